The welcome screen only checks once, when it is created, whether a launcher that can apply the theme is installed. If the user taps Apply, follows the download dialog to the store, installs the launcher and comes back, the rate button stays hidden until the screen is rebuilt. Applying is also fragile. The request is not addressed to any particular launcher, so with both supported launchers installed the system has to pick or ask. If an installed launcher cannot handle the request, the app crashes. The screen should keep up with what is installed and let the user choose the launcher. A failed apply should show a short message and leave the theme's entry enabled.

Right now `onCreate` wires the apply button so that each click calls `isHostInstalled()`. If that returns true it calls `applyTheme()`, otherwise `showPopup()`. That part is already re-evaluated per click. The rate button is different. `onCreate` checks `isHostInstalled()` once and hides the button with `View.GONE` when no host is found, and the comment beside it admits that visibility is never re-checked. The header comment of the file says the same: the host check in `onCreate` decides only once whether the rate button is shown.

This matters because of the flow the screen itself pushes people into. With no host installed, Apply opens the dialog, OK calls `startPlayStore()`, the user installs the launcher and presses back. The activity is resumed, not recreated, so the rate button stays gone even though a host now exists. The same happens if a host is uninstalled while the screen sits in the background: the button remains visible.

The second weakness is in `applyTheme()`. It builds an intent with only the custom action and the `package` extra and passes it straight to `startActivity`. `HOSTS` lists two launchers. When both are installed and both declare that action, nothing in the intent says which one should receive it. The system then resolves it on its own, probably with a disambiguation prompt whose wording we do not control. Worse, nothing catches `ActivityNotFoundException`. A host package can be installed yet not declare the action, for example an old version. `isInstalled` only asks the package manager whether the package exists, so `isHostInstalled()` returns true and the unguarded `startActivity` throws. Because the exception escapes, the remove-after-apply block is never reached, but the app still dies in the user's face.

For the refresh I will move the visibility decision into a small `refreshHostState()` and call it from an `onResume()` override. `onResume` always runs after `onCreate` and before the first frame, so the call in `onCreate` becomes redundant. I replace that block with a comment pointing to `onResume`. The new method sets the button to `VISIBLE` when `isHostInstalled()` is true and to `GONE` otherwise. The explicit `VISIBLE` is needed now that the state can flip back. I look the view up by `R.id.rateTheme` instead of keeping a field, because `onCreate` already does the same lookup twice and a field would only duplicate the local `rateThisApp`.

I considered an `onConfigurationChanged` or focus-change hook. Resume is the only moment at which returning from the store or from system settings is guaranteed to be observed, so it is the right place.

For applying, I want the intent addressed to one concrete package via `setPackage(host)`, so `applyTheme` takes the host as a parameter. It is private, so no other class depends on its old signature. Choosing the host needs a list of installed hosts rather than the yes/no that `isHostInstalled()` gives, so I add `getInstalledHosts()`. It walks `HOSTS` in order and collects every package for which `isInstalled` is true.

A new `applyWithInstalledHost()` then does three things. With exactly one installed host it applies directly. With more than one it shows `chooseHost`, an `AlertDialog` listing the hosts by their system label. With none it falls back to `showPopup()`. The apply button keeps its existing `if (isHostInstalled())` / `else showPopup()` shape, and only the true branch now calls `applyWithInstalledHost()`. The zero case inside that method therefore looks redundant from the button. It exists for the chooser's own recheck.

I leave `isHostInstalled()` as it is. It stops at the first hit and is the cheapest way to answer the yes/no question the button and `refreshHostState()` ask.

The chooser needs readable names. `hostLabel(host)` asks the package manager for the `ApplicationInfo` and returns `getApplicationLabel(...).toString()`. If the lookup throws `NameNotFoundException`, it falls back to the package name. That needs an `ApplicationInfo` import, and the `List` return type needs `java.util.List`. For the dialog title I reuse the existing `R.string.applyTheme` instead of adding a new resource. A cancel button with a null listener simply dismisses it, and dismissing does nothing else, which matches how `showPopup()` behaves.

There is a window between showing the chooser and the user tapping an entry in which a host can disappear. When an item is tapped, the listener rechecks that one package with `isInstalled`. If it is gone, the listener calls `refreshHostState()` and then `applyWithInstalledHost()` again. That re-lists what is actually there: it applies with the survivor, asks again, or offers the download. It cannot loop by itself, because each round waits for a user tap.

In `applyTheme(host)` the `startActivity` moves into a try block catching `ActivityNotFoundException`. On failure the method logs a warning under the existing `TAG`, shows a short toast naming the host by its label, and returns early. The early return matters: the `removeAfterApply` block that finishes and disables this component must not run when nothing was applied. Otherwise the user would lose the entry point to the theme for nothing. The toast text is hard-coded in English, the same way `startPlayStore()` hard-codes its "Play Store not available." message. The action string and the `package` extra stay exactly as they are, so the host sees the same request. `setPackage` only restricts delivery.

Some concrete cases. Suppose both `fenrelia.flowerpro` and `fenrelia.flowerfree` are installed and the user taps Apply. Today `isHostInstalled()` stops at the first one and the action-only intent goes to whatever the resolver chooses. Afterwards `getInstalledHosts()` returns both in `HOSTS` order and the user picks from two labelled entries. Tapping the second sends the request to `fenrelia.flowerfree` only.

Suppose instead only `fenrelia.flowerfree` is installed but does not declare the action. Today the tap ends in an uncaught `ActivityNotFoundException`. Afterwards it ends in a toast, and the activity stays enabled even when the remove checkbox is ticked.

Suppose no host is installed. The user taps Apply, installs from the store and comes back. Today the rate button stays hidden. Afterwards `onResume` makes it visible before the screen is redrawn.

The file's header comment describes the old behaviour in two places, so I rewrite it. It now says that apply sends the intent to one specific installed host, asking which one when several are present. It also says that rate-button visibility is re-evaluated on every resume. Nothing else changes in behaviour: the no-host dialog, the store intents, the wallpaper loading and the orientation handling stay untouched.

A test should pin down four things. First, `onResume` toggles the rate button both ways as the installed set changes. Second, with two hosts installed the apply click shows a dialog with two items instead of starting an activity. Third, the started intent carries `setPackage` equal to the chosen host and still has the same action and extra. Fourth, when `startActivity` throws `ActivityNotFoundException` the component stays enabled and the activity does not finish.

@@ -1,9 +1,9 @@
 /*
  * Shows a theme preview screen with its wallpaper, plus apply, rate and back buttons. Apply checks
- * at click time whether any package in HOSTS is installed. If one is, it sends the host an intent
- * carrying this package name and can disable this activity afterwards. If none is, a dialog leads
- * to the Play Store listing. The host check in onCreate only decides once whether the rate button
- * is shown.
+ * at click time which packages in HOSTS are installed. With one, it sends that host an intent
+ * carrying this package name; with several, it first asks which host to use. After a successful
+ * request it can disable this activity. If none is installed, a dialog leads to the Play Store
+ * listing. Whether the rate button is shown is decided again every time the screen resumes.
  */
 package fenrelia.sltheme;
 
@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -70,10 +72,10 @@
 			@Override
 			public void onClick(View v) {
 				
-				// The check runs on every click, so a host installed while this screen is open is
-				// picked up here.
+				// The installed hosts are listed again on every click, so a host installed or
+				// removed while this screen is open is picked up here.
 				if (isHostInstalled()){
-					applyTheme();
+					applyWithInstalledHost();
 				} else {
 					showPopup();
 					
@@ -89,12 +91,9 @@
 		final Button rateThisApp = findViewById(R.id.rateTheme);
 		
 		/**
-		 * only if the host is installed
-		 */
-		if (! isHostInstalled()) {
-			// Visibility is decided once per creation and not re-checked later.
-			rateThisApp.setVisibility(View.GONE);
-		}
+		 * only if a host is installed; onResume decides this every time the screen comes back,
+		 * including right after creation
+		 */
 		
 		rateThisApp.setText(getString(R.string.rateUs).toUpperCase(Locale.getDefault()));
 		
@@ -147,6 +146,22 @@
 		
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may come back from the Play Store after installing a host, or from the
+		// system settings after removing one.
+		refreshHostState();
+	}
+	
+	/**
+	 * Shows the rate button only while at least one host is installed.
+	 */
+	private void refreshHostState() {
+		View rate = findViewById(R.id.rateTheme);
+		rate.setVisibility(isHostInstalled() ? View.VISIBLE : View.GONE);
+	}
+	
 	/**
 	 * True when the device's API level is at least version.
 	 */
@@ -154,15 +169,25 @@
 	    return Build.VERSION.SDK_INT >= version;
 	}
 	
-	 private void applyTheme() {
+	 private void applyTheme(String host) {
 
 		 /**
 			 * Ask S.L. for applying theme
 			 */
 		 	Intent launchLauncher = new Intent().setAction("fenrelia.smartlauncher.setGSLTHEME").putExtra("package", getPackageName());
-			// The host is reached only through this custom action. The extra carries this app's
-			// own package name.
-			startActivity(launchLauncher);
+			// The request is addressed to the chosen host only, so no other app declaring the same
+			// action can receive it. The extra carries this app's own package name.
+			launchLauncher.setPackage(host);
+			try {
+				startActivity(launchLauncher);
+			} catch (ActivityNotFoundException e) {
+				// The host is installed but does not handle the request. Keep this activity
+				// enabled so the user can try again.
+				Log.w(TAG, "Host " + host + " cannot apply themes", e);
+				Toast.makeText(getBaseContext(), "Could not apply the theme with " + hostLabel(host) + ".",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			
 			// ====================== MANAGE 'THEMES' ========================
 			CheckBox removeAfterApply = findViewById(R.id.removeAfterApply);
@@ -250,6 +275,76 @@
 		  }
 		  
 		  /**
+		   * Applies the theme with the only installed host, asks which one to use when several
+		   * are installed, or offers the download when none is.
+		   */
+		  private void applyWithInstalledHost() {
+			  List<String> installed = getInstalledHosts();
+			  if (installed.size() == 1) {
+				  applyTheme(installed.get(0));
+			  } else if (installed.size() > 1) {
+				  chooseHost(installed);
+			  } else {
+				  showPopup();
+			  }
+		  }
+		  
+		  /**
+		   * Lets the user pick one of several installed hosts to apply the theme with.
+		   */
+		  private void chooseHost(final List<String> hosts) {
+			  String[] labels = new String[hosts.size()];
+			  for (int i = 0; i < labels.length; i++) {
+				  labels[i] = hostLabel(hosts.get(i));
+			  }
+			  
+			  AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			  builder.setTitle(R.string.applyTheme);
+			  builder.setItems(labels, new DialogInterface.OnClickListener() {
+				  @Override
+				  public void onClick(DialogInterface dialog, int which) {
+					  String host = hosts.get(which);
+					  if (isInstalled(getBaseContext(), host)) {
+						  applyTheme(host);
+					  } else {
+						  // The host was removed while the dialog was open: look again.
+						  refreshHostState();
+						  applyWithInstalledHost();
+					  }
+				  }
+			  });
+			  // Cancelling only closes the dialog.
+			  builder.setNegativeButton(android.R.string.cancel, null);
+			  builder.show();
+		  }
+		  
+		  /**
+		   * Installed hosts, in HOSTS order. An empty HOSTS list yields an empty list.
+		   */
+		  private List<String> getInstalledHosts() {
+			  List<String> installed = new ArrayList<String>();
+			  for (String host : HOSTS) {
+				  if (isInstalled(getBaseContext(), host)) {
+					  installed.add(host);
+				  }
+			  }
+			  return installed;
+		  }
+		  
+		  /**
+		   * The name the system shows for host, or the package name when it cannot be read.
+		   */
+		  private String hostLabel(String host) {
+			  PackageManager pm = getPackageManager();
+			  try {
+				  ApplicationInfo info = pm.getApplicationInfo(host, 0);
+				  return pm.getApplicationLabel(info).toString();
+			  } catch (PackageManager.NameNotFoundException e) {
+				  return host;
+			  }
+		  }
+		  
+		  /**
 		   * Stops at the first installed host. An empty HOSTS list yields false.
 		   */
 		  private boolean isHostInstalled(){
